If copying the bundled routing number database to the device fails once, for example because storage is full, the app never recovers. The empty or half-written file left behind counts as installed on every later start, so bank lookups have no data to work with. A failed replacement after a version bump is also treated as finished. A failed copy should be tried again the next time the database is set up, and an incomplete copy should never be taken for the real database. Installs already left with an empty database should repair themselves too.

The trouble starts with what counts as an installed database. checkDataBase answers with dbFile.exists(), and copyDataBase does nothing when that is true. Yet copyDataBase itself creates the file before any bundled data arrives: it calls getReadableDatabase so that the databases folder exists, closes the helper, and only then runs copyDBFile. If copyDBFile throws, the exception is printed and the file stays. From then on its mere presence blocks every further attempt.

Take a device whose storage runs out after 2048 bytes have been written. Under the present lines the FileOutputStream has opened routing_number.db directly, so a 2048-byte fragment sits under the real name. On the next start exists() gives true and the copy is skipped. If the output stream cannot even be opened, the result is an empty SQLite file instead, with the same outcome. The calling fragment builds the helper, calls updateDataBase and goes straight to getBankNameByRoutingNumber, so a missing table probably surfaces there as an SQLiteException.

Deleting the leftover in the catch block looks like the smallest remedy, but it does not hold. After the copy the constructor opens the database through the helper, and SQLiteOpenHelper creates an empty file when none is there. The leftover would be back immediately and exists() would be true again. The check therefore has to look at content, so I make checkDataBase ask sqlite_master whether BankRoutingNumberDB is present. It asks through the helper's own handle, which the constructor opens anyway, so no second connection with different flags is involved. I compare the name with COLLATE NOCASE because SQLite resolves table names without regard to case; a bundled table spelled differently would otherwise work in queries but be recopied on every start.

A table check alone would not catch a fragment, because the schema sits at the start of a SQLite file and can survive a truncated copy. So copyDBFile writes to a temporary file in the same folder and renames it over the real name only when the whole stream has been written. In the 2048-byte example the fragment is now in the temporary file and is deleted, and what remains under routing_number.db is the empty database made by the helper. On the next start the sqlite_master query returns no row, moveToFirst is false, and the copy runs again. renameTo reports failure by returning false, so I turn that into an IOException and it follows the same path as a failed write.

updateDataBase has the same blind spot: it deletes the file, calls copyDataBase and clears mNeedUpdate whatever happened. Having copyDataBase report success lets the flag stay set when the copy fails, so another call on the same helper tries again. A new helper recovers as well, since it finds either no file or one without the table.

I considered keeping the old database until its replacement is ready, which would leave lookups working after a failed update. The difficulty is that SQLiteOpenHelper records the new version once onUpgrade returns, so a later helper would see nothing to upgrade and the outdated data would stay for good. Keeping the delete first means a failed update leaves no usable data for the moment, as it does today, but it is repaired at the next setup.

Installs that already hold an empty file are repaired by the new check without further work. A fragment left by an earlier failure is recognised only if its table entry is missing; one whose schema page survived still passes. Detecting that would need an integrity scan on each construction, which seems too costly for something that can no longer arise from a failed write. A healthy file passes the check and is not copied again.

Tests should pin down three cases. With an empty routing_number.db in place, constructing the helper should leave a database in which a known routing number resolves. With a stream that fails midway, no temporary file should remain and the next construction should succeed. With a failed replacement after a version bump, a second updateDataBase call on the same helper should copy the data.

@@ -1,7 +1,8 @@
 /*
  * Provides read access to a bank routing-number SQLite database that ships as the raw resource
  * routing_number. The constructor copies that resource into the app's databases folder if the file
- * is absent, then opens it through the helper. Opening with a newer DB_VERSION makes onUpgrade set
+ * is absent or has no BankRoutingNumberDB table, then opens it through the helper.
+ * Opening with a newer DB_VERSION makes onUpgrade set
  * mNeedUpdate, and a later updateDataBase call then deletes the file and copies it again.
  * getBankNameByRoutingNumber queries the BankRoutingNumberDB table.
  */
@@ -54,22 +55,32 @@
             File dbFile = new File(DB_PATH + DB_NAME);
             if (dbFile.exists())
                 dbFile.delete();
-            copyDataBase();
-            mNeedUpdate = false;
+            // A failed copy leaves the flag set, so that the next call tries again.
+            mNeedUpdate = !copyDataBase();
         }
     }
 
+    /**
+     * The file alone proves nothing, since the helper creates an empty one whenever it opens a
+     * missing database; only the bundled copy has the table.
+     */
     private boolean checkDataBase() {
         File dbFile = new File(DB_PATH + DB_NAME);
-        return dbFile.exists();
+        if (!dbFile.exists())
+            return false;
+        Cursor cursor = this.getReadableDatabase().rawQuery(
+                "SELECT name FROM sqlite_master WHERE name = 'BankRoutingNumberDB' COLLATE NOCASE", null);
+        boolean hasTable = cursor.moveToFirst();
+        cursor.close();
+        return hasTable;
     }
 
     /**
      * First has the helper create and close an empty database file, which also makes the databases
-     * folder exist, then overwrites that file with the bundled copy. An IOException is only
-     * printed, leaving whatever file is already there.
+     * folder exist, then replaces that file with the bundled copy. An IOException is printed and
+     * gives false; the file then has no table, so the next helper copies again.
      */
-    private void copyDataBase() {
+    private boolean copyDataBase() {
         if (!checkDataBase()) {
             try {
                 this.getReadableDatabase();
@@ -77,22 +88,38 @@
                 copyDBFile();
             } catch (IOException mIOException) {
                 mIOException.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 
     private void copyDBFile() throws IOException {
+        // Written under a temporary name first, so that a partial copy never gets the real name.
+        File tempFile = new File(DB_PATH + DB_NAME + ".tmp");
+        boolean copied = false;
         InputStream mInput = mContext.getResources().openRawResource(R.raw.routing_number);
-        OutputStream mOutput = new FileOutputStream(DB_PATH + DB_NAME);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // read returns -1 at end of stream, which ends the loop; the buffer is written 1024 bytes
-        // at a time at most.
-        while ((mLength = mInput.read(mBuffer)) > 0)
-            mOutput.write(mBuffer, 0, mLength);
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        try {
+            OutputStream mOutput = new FileOutputStream(tempFile);
+            try {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // read returns -1 at end of stream, which ends the loop; the buffer is written
+                // 1024 bytes at a time at most.
+                while ((mLength = mInput.read(mBuffer)) > 0)
+                    mOutput.write(mBuffer, 0, mLength);
+                mOutput.flush();
+            } finally {
+                mOutput.close();
+            }
+            copied = tempFile.renameTo(new File(DB_PATH + DB_NAME));
+        } finally {
+            if (!copied)
+                tempFile.delete();
+            mInput.close();
+        }
+        if (!copied)
+            throw new IOException("Could not rename " + tempFile + " to " + DB_NAME);
     }
 
     /**
